The loaded news info state holds a post's title, image, category, date and description, but not the post's own web address. A screen that has this state therefore cannot offer the post for sharing. Let the loaded state carry an optional link to the post, and have it supply ready plain text for a share sheet: the title, then the link on its own line. An untitled post shares the link alone, and a post without a link has nothing to share. The link must survive parcelling. Code that supplies no link must keep working as it is.

Loaded describes a post through title, imageUrl, categoryName, postDate and description, all nullable strings that default to null. The only address among them is imageUrl, which by its name points at a picture and not at the post. Anyone who wants to share a post from this state has a title to send but nothing that leads the recipient to it. That is the gap, and it sits in the model: no amount of work in the UI can recover a link that the state never held.

I add one more optional string, postUrl, named to sit beside postDate. It goes last in the constructor and defaults to null. The closure NewsDetailsScreenViewModelShowNewsInfoClosure1x1 constructs Loaded, and with a trailing default it compiles the same whether it passes its arguments by position or by name. Placing the link next to imageUrl would read slightly better, but a positional caller would then silently shift a category into the link, because every field has the same type.

The share text belongs on Loaded as well, as a computed property called shareText. The rule for joining title and link depends on nothing but those two fields, so a plain getter is enough and no Android resources come into it. I could leave the joining to the screen, but then the blank cases would have to be handled wherever sharing is offered. I could also take the finished text as a constructor argument, but that stores the title twice and lets the two copies disagree after a copy() that changes only the title.

I do not want a separate sealed variant for shareable posts. NewsInfoFragment branches on NewsInfoFragmentState.Loaded, and that branch is probably part of a when over the sealed type, so a third variant could stop it compiling or leave a state undrawn. A shareable post is still a loaded post, and an extra nullable field says so. Loading stays as it is, since there is nothing to share before the content arrives.

The rule for blanks matters because the values probably come from a server. A null, empty or whitespace-only link gives null, which a screen can use directly to hide its share action. A title without a link is not worth sending, so I do not fall back to the title. A blank title with a real link gives the link alone, with no empty first line. Both parts are trimmed for the text only; the stored fields keep exactly what the caller passed. I do not check that the link is well formed, because the state passes its other strings through unchecked too.

Take a post titled " Cup final " with some link L. Under the present lines Loaded can keep the title, but L has no place to go, so the screen is left with a heading and no destination. Under the new lines postUrl holds L and shareText is "Cup final", a line break, then L. With the title null and the same link, shareText is just L. With Loaded(), every field is null as before and shareText is null.

Parcelling is where this can go wrong quietly. The strings are written and read back purely by position, so a sixth write needs a sixth read, in the same last place. If only the write were added, the link would be lost on restore and a stray string would be left for whatever is read next from the same parcel. If only the read were added, it would consume data that belongs to something else. shareText itself is not written, as it follows from title and postUrl once those are back. The comments that count five strings have to move to six too, or they would mislead the next person who touches the order.

The parcel becomes one string longer, so a five-string parcel from an older build would not read back correctly. I accept that, since a Parcel is not meant as long-term storage and both sides normally come from the same build; whether anything in the app saves these bytes itself still has to be checked. The other visible effect is that the data class takes postUrl into its generated equality, copy and string form, which is right for a real field: two posts with different links should not compare equal.

A test should pin the round trip first: write a Loaded with six distinct strings, reset the parcel position, read through CREATOR and compare for equality, which exposes any swapped or missing field. The same trip with an all-null Loaded() guards the default. For shareText I want title plus link, link with a null title, link with a blank title, title without a link, and a whitespace-only link. Filling in the link where Loaded is built and showing a share action are separate work; until then postUrl is null and nothing is offered.

@@ -1,8 +1,9 @@
 /*
  * Models the news info screen as a Parcelable sealed type with two variants. Loading is a
- * singleton; Loaded holds five optional text fields. Loading writes a single int, and its reader
- * discards that int. Loaded writes its five strings in declaration order, and its CREATOR reads
- * them back by position in the same order.
+ * singleton; Loaded holds six optional text fields and derives the text for sharing the post from
+ * two of them. Loading writes a single int, and its reader discards that int. Loaded writes its
+ * six strings in declaration order, and its CREATOR reads them back by position in the same
+ * order.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails.components.newsinfo
 
@@ -40,8 +41,29 @@
         val imageUrl: String? = null,
         val categoryName: String? = null,
         val postDate: String? = null,
-        val description: String? = null
+        val description: String? = null,
+        // Web address of the post itself, not of its image. Kept last so that callers passing
+        // the other fields by position are not affected.
+        val postUrl: String? = null
     ) : NewsInfoFragmentState() {
+
+        /**
+         * Plain text for a share sheet: the title on the first line and the link to the post on
+         * the second. A post with a blank or missing title gives the link alone. Null means that
+         * there is no link, so there is nothing to share.
+         */
+        val shareText: String?
+            get() {
+                val link = postUrl?.trim()
+                if (link.isNullOrEmpty()) {
+                    return null
+                }
+                val heading = title?.trim()
+                if (heading.isNullOrEmpty()) {
+                    return link
+                }
+                return "$heading\n$link"
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -50,7 +72,8 @@
         /**
          * Parcel strings are read back by position, so this order must match the read order in
          * CREATOR. Swapping two writes would, for example, put the title into imageUrl. Null
-         * fields are written as null, so an all-null Loaded() round-trips unchanged.
+         * fields are written as null, so an all-null Loaded() round-trips unchanged. shareText is
+         * derived from the title and postUrl, so it is not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -58,6 +81,7 @@
             dest.writeString(categoryName)
             dest.writeString(postDate)
             dest.writeString(description)
+            dest.writeString(postUrl)
         }
 
         companion object {
@@ -65,9 +89,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
                 override fun createFromParcel(`in`: Parcel): Loaded {
-                    // The five reads fill the constructor by position: title, imageUrl,
-                    // categoryName, postDate, description.
+                    // The six reads fill the constructor by position: title, imageUrl,
+                    // categoryName, postDate, description, postUrl.
                     return Loaded(
+                        `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
